The profile screen never tells the user when their details could not be loaded. If the request fails, the server answers with an error, or the server has no profile for the stored user id, the name, email and phone fields keep their layout defaults. Those defaults look like real data. There is also no way to try again without leaving and reopening the screen.

A failed or empty load should be shown clearly, with no leftover text posing as the user's details. The user should be able to retry from the screen itself. If the user has already logged out and the screen is closing, no failure should be reported.

Right now getUserProfile sends one request for the user id stored in SharedPreference and relies entirely on the success path. If the body is missing, onResponse passes the call to onFailure, and onFailure has an empty body. If the body arrives but its list is null or empty, onResponse simply returns. In both cases the three text views are left as they are, which at that point means whatever the layout declared. The comments around those branches admit this: the views "keep their layout defaults" and the fields stay "unchanged". So the failure cases are not handled. They are ignored, and the screen looks the same as a loaded profile with odd values.

Take an HTTP 500 as a concrete case. Retrofit probably returns a null body for it. Today that leads to the empty onFailure, and the user sees the layout defaults in all three fields with no message. After the fix the same response leads to onFailure and then to a new error routine. The name field reads "Profile unavailable. Tap to retry.", email and phone are empty, and a short toast says "Could not load your profile".

Now take a 200 response whose list is empty. Today onResponse returns early and the defaults stay. After the fix the name field shows the same retry text and the toast says "No profile found for this account". That message is deliberately different from the network failure, because retrying a missing profile is less likely to help and the user should know which case it is.

I want one place that puts the screen into a failed state, so the three failure paths cannot drift apart. That place is a private showProfileError(String message). It clears email and phone and puts the retry hint in the name field, so no stale or default text passes for real data. It sets a profileLoadFailed flag and shows the message as a Toast. Toast belongs to the Android platform the file already builds on, so the only new import is android.widget.Toast.

Retry needs a tap target. The layout gives me only the three text views and the logout button. Adding a dedicated retry button would mean changing the layout resource, which is outside this file. The name field already carries the retry hint after a failure, so making it clickable is the natural choice. In onCreate I attach a click listener to t_name that calls getUserProfile only while profileLoadFailed is true. Taps on a successfully shown name, or taps during a load in progress, do nothing. That keeps repeated taps from firing parallel requests.

getUserProfile now starts by resetting profileLoadFailed to false. It sets the name field to "Loading..." and empties email and phone. This handles the very first load as well as a retry: while the request is in flight, the defaults or the previous retry hint are never shown as if they were the answer. Since the flag is false during loading, the tap listener ignores taps until the outcome is known.

In onResponse the body check becomes !response.isSuccessful() || response.body() == null. For non-2xx responses the body is probably null anyway, so much of this matches today's check. It still states the intent directly, and like today's check it routes a successful response that carries no body to the failure path. HttpException is still built from the response and handed to onFailure exactly as before. The comment on that line currently says onFailure "does nothing", which would become false, so I rewrite it. The empty-list branch now calls showProfileError with its own message instead of a bare return, and its comment is rewritten too. The part about showing only the first entry, even if the server sends more, stays true and stays in the comment.

Logout needs care. The logout handler writes 0 to the stored flag, signs out of Firebase and calls finish. A profile request may still be running at that moment. If it then fails, a toast about not loading the profile would appear after the user deliberately left, which is confusing. So showProfileError returns early when isFinishing() is true. I leave the success path alone in that situation, since setting text on a closing screen is harmless and changing it is not what this task is about.

Other behaviour stays as it is. The request and its user id argument are untouched. The first-entry rule is untouched. The action bar title, the up arrow and the logout handler are untouched. onSupportNavigateUp still goes back and returns true. The activity is still started by plain intent and launched directly in the account test, so nothing about how it is created changes. No stored preference value or server protocol changes. The only new state is an in-memory boolean field.

There are some edge cases. A retry that fails again calls showProfileError again, so the flag stays true and the user can keep tapping. Each tap starts exactly one request, because the flag drops to false as soon as that request begins. A retry that succeeds fills the fields from the first entry and leaves the flag false, so later taps on the name do nothing. If individual fields of the first entry are null, setText receives null and the view shows empty text. That is the same as today and outside this task.

A test should pin down several things. A failed request, whether a transport failure or an error status, leaves the name field showing the retry hint and the other two fields empty. An empty profile list produces the same visible state. Tapping the name after a failure issues a new request, while tapping it after a successful load does not. A successful response still shows email, name and phone from the first entry. The existing account test that launches the screen for a failing profile is the obvious place to add checks on the new visible state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,8 @@
 
     TextView t_name, t_mobile, t_email;
     Button g_logout;
+    // True after the last profile request failed, so tapping the name field can retry it.
+    boolean profileLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,17 @@
         getSupportActionBar().setTitle("My Profile");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getUserProfile();
+
+        t_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; taps while the profile is shown or still
+                // loading are ignored.
+                if (profileLoadFailed) {
+                    getUserProfile();
+                }
+            }
+        });
 
 
         g_logout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,12 @@
 
 
     public void getUserProfile() {
+        profileLoadFailed = false;
+        // While the request runs the fields say so, instead of showing the layout defaults as
+        // if they were the user's details.
+        t_name.setText("Loading...");
+        t_email.setText("");
+        t_mobile.setText("");
         final VideoService videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
 
         // The user id from SharedPreference decides whose profile the server returns.
@@ -78,15 +98,19 @@
         profileCall.enqueue(new Callback<Getprofile>() {
             @Override
             public void onResponse(Call<Getprofile> call, Response<Getprofile> response) {
-                // A missing body goes to onFailure, which does nothing, so the text views keep
-                // their layout defaults.
-                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                // An error status or a missing body goes to onFailure, which reports the failure
+                // and offers a retry.
+                if (!response.isSuccessful() || response.body() == null) { onFailure(call, new HttpException(response)); return; }
 
                 Getprofile profile = response.body();
                 List<Getprofile_Inner> getprofile_inners = profile.getURDU_STATUS_APP();
-                // A null or empty list leaves the fields unchanged; otherwise only the first entry
-                // is shown, even if the server sends more.
-                if (getprofile_inners == null || getprofile_inners.isEmpty()) return;
+                // A null or empty list means the server knows no profile for this user id, which
+                // is reported like a failure; otherwise only the first entry is shown, even if the
+                // server sends more.
+                if (getprofile_inners == null || getprofile_inners.isEmpty()) {
+                    showProfileError("No profile found for this account");
+                    return;
+                }
                 t_email.setText(getprofile_inners.get(0).getEmail());
                 t_name.setText(getprofile_inners.get(0).getName());
                 t_mobile.setText(getprofile_inners.get(0).getPhone());
@@ -95,8 +119,20 @@
 
             @Override
             public void onFailure(Call<Getprofile> call, Throwable t) {
-
+                showProfileError("Could not load your profile");
             }
         });
     }
+
+    // Clears the fields so no stale or default text passes for the user's details, shows why,
+    // and lets a tap on the name field start the request again.
+    private void showProfileError(String message) {
+        // After logout the screen is already closing, so a late failure is not reported.
+        if (isFinishing()) return;
+        profileLoadFailed = true;
+        t_name.setText("Profile unavailable. Tap to retry.");
+        t_email.setText("");
+        t_mobile.setText("");
+        Toast.makeText(Check_ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
